The update info class can only hand back an intent through pendingIntentFor, and its state is only reachable through public fields. Code that decides whether to prompt for an update wants to ask it directly. It calls updateAvailability() and isUpdateTypeAllowed(...) on it, and neither exists today. The class should answer those questions itself. It should report its type, availability and download figures through methods. It should also say whether a given update type can be started, both for a full options object and for a bare type, using the same rules pendingIntentFor already applies.

Today the class exposes updateType, updateAvailability, bytesDownloaded and totalBytes only as public final fields. Its one piece of logic is pendingIntentFor. That method casts the options to DefaultAppUpdateOptions and picks the flexible pair for type 0 and the immediate pair for type 1. It returns the fallback intent only when the primary is null, allowAssetPackDeletion is true and bytesDownloaded is not above totalBytes. The activity code that decides whether to offer an update calls updateAvailability() and isUpdateTypeAllowed(options) on this type. So the class lacks the query side of its own job. A caller that only wants a yes or no would have to fetch an intent and compare it with null, and would have to know that rule.

The answer to "is this type allowed" is exactly "would pendingIntentFor give something other than null". I want that rule in one place. So I move the selection logic into a private helper that takes the raw type and the deletion flag. pendingIntentFor becomes the cast plus a call to that helper, and its results stay the same for every input, including null for unknown types. isUpdateTypeAllowed(AppUpdateOptions) is simply pendingIntentFor(options) != null. It therefore keeps the same ClassCastException for options that are not DefaultAppUpdateOptions, and I note that in its comment rather than quietly changing it.

I also want an overload that takes only an int type, because a caller often has just UpdateAvailability-style constants and a type. I could build an options object inside the class. But the only factory I know of lives on AppUpdateOptions, and this class does not use it today. Calling the helper with the deletion flag set to false gives the same meaning without reaching outside the file. With deletion not allowed, the fallback intents never count, so the int overload depends only on whether the primary intent of that pair is present.

The accessors updateType(), updateAvailability(), bytesDownloaded() and totalBytes() just return the fields. The fields stay public and final, so any code reading them directly keeps working. Nothing about the constructor, extras or deletionAllowed changes.

Here is an example. Take flexibleIntent null, flexibleFallbackIntent set, 10 of 100 bytes downloaded, and options of type 0 with allowAssetPackDeletion true. pendingIntentFor returns flexibleFallbackIntent before and after, and isUpdateTypeAllowed(options) returns true. isUpdateTypeAllowed(0) returns false, because without deletion only the null primary intent is considered. With 150 of 100 bytes and the same options, the condition j2 > j holds. pendingIntentFor returns null and isUpdateTypeAllowed(options) is false. For type 2, both overloads return false, matching the null that pendingIntentFor already gives.

Edge cases follow the existing comparisons exactly. bytesDownloaded equal to totalBytes still permits the fallback, because the test is j2 > j and not j2 >= j. A non-null primary intent always wins, whatever the byte counts. I keep the local names j and j2 and the ternary shape in the helper so the logic reads the same as before. I update the header comment to mention the new query, and the pendingIntentFor comment remains true as written.

A test should pin down several things. pendingIntentFor must return the same intent for all four combinations of null primary and deletion flag, with byte counts on both sides of the bound, including the equal case. isUpdateTypeAllowed(options) must agree with pendingIntentFor != null in each of those cases. The int overload must ignore fallbacks and return false for types other than 0 and 1. Finally, the accessors must return the constructor arguments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries an update's type, availability, download progress and four pending intents, and
- * pendingIntentFor picks the intent that matches a DefaultAppUpdateOptions.
+ * pendingIntentFor picks the intent that matches a DefaultAppUpdateOptions. isUpdateTypeAllowed
+ * reports whether such an intent exists, so callers can check before starting an update flow.
  */
 package appupdate;
 
@@ -39,6 +40,22 @@
     this.extras = extras;
   }
 
+  public final int updateType() {
+    return this.updateType;
+  }
+
+  public final int updateAvailability() {
+    return this.updateAvailability;
+  }
+
+  public final long bytesDownloaded() {
+    return this.bytesDownloaded;
+  }
+
+  public final long totalBytes() {
+    return this.totalBytes;
+  }
+
   /**
    * Type 0 uses the flexible pair, type 1 uses the immediate pair, and any other type yields null.
    * The fallback replaces the primary intent only when the primary is null, allowAssetPackDeletion
@@ -48,17 +65,36 @@
   public final PendingIntent pendingIntentFor(AppUpdateOptions options) {
     // Any other AppUpdateOptions subclass makes this cast throw ClassCastException.
     DefaultAppUpdateOptions options2 = (DefaultAppUpdateOptions) options;
-    int type = options2.appUpdateType;
+    return intentFor(options2.appUpdateType, options2.allowAssetPackDeletion);
+  }
+
+  /**
+   * Returns true when pendingIntentFor gives a non-null intent for these options. Like
+   * pendingIntentFor, any options other than DefaultAppUpdateOptions throw ClassCastException.
+   */
+  public final boolean isUpdateTypeAllowed(AppUpdateOptions options) {
+    return pendingIntentFor(options) != null;
+  }
+
+  /**
+   * Checks the given type with asset pack deletion not allowed, so only the primary intent of
+   * the matching pair counts. Types other than 0 and 1 are never allowed.
+   */
+  public final boolean isUpdateTypeAllowed(int appUpdateType) {
+    return intentFor(appUpdateType, false) != null;
+  }
+
+  private PendingIntent intentFor(int type, boolean allowAssetPackDeletion) {
     long j = this.totalBytes;
     long j2 = this.bytesDownloaded;
     if (type == 0) {
       PendingIntent pendingIntent = this.flexibleIntent;
-      return (pendingIntent != null || !options2.allowAssetPackDeletion || j2 > j) ? pendingIntent : this.flexibleFallbackIntent;
+      return (pendingIntent != null || !allowAssetPackDeletion || j2 > j) ? pendingIntent : this.flexibleFallbackIntent;
     }
     if (type != 1) {
       return null;
     }
     PendingIntent pendingIntent2 = this.immediateIntent;
-    return (pendingIntent2 != null || !options2.allowAssetPackDeletion || j2 > j) ? pendingIntent2 : this.immediateFallbackIntent;
+    return (pendingIntent2 != null || !allowAssetPackDeletion || j2 > j) ? pendingIntent2 : this.immediateFallbackIntent;
   }
 }
